Reading progress does not survive a save and reload. When progress is saved, the value stored as the last read page is the book's sort order rather than its page position. On load, that column is read back into the page position. A reader who stopped on page 3 of a chapter can therefore reopen at some unrelated page.

Saving should store the actual page position so that loading returns it unchanged. Progress already saved on devices holds wrong page values. It should be repaired on upgrade: keep the chapter and send the reader to the start of that chapter.

The two progress methods disagree about which field of BookInfo the last_read_page column belongs to. loadReadProgress reads column 1 of its query, last_read_page, into novel.mark. saveReadProgress binds novel.sortOrder into that same column. The chapter order round-trips correctly because both sides use lastReadOrderNum, but the page does not. Whatever mark the reader had is dropped on save. On the next load, mark is filled with the old sortOrder.

Take a novel with lastReadOrderNum 12, mark 3 and sortOrder 7. Today the stored row is chapter 12, page 7. A later loadReadProgress returns a BookInfo with lastReadOrderNum 12 and mark 7. With the fix, the row is chapter 12, page 3 and the load returns mark 3. If sortOrder later changes to 9 while the reader stays on page 3, a fresh save still stores 3.

I fix the write side rather than the read side. The column is named last_read_page, and the loader already maps it to mark, so mark is the page position in this file's own terms. Making the loader read into sortOrder would keep the two in step. It would also push a shelf ordering value into a column named for pages and leave the reader's position unsaved. The insert becomes novel.mark and nothing else in that statement moves. The delete-then-insert transaction and the create_time ordering stay as they are.

Fixing the insert only helps rows written from now on. Every existing row in novel_read_progress holds a sortOrder in its page column. After the fix, loadReadProgress would keep handing those numbers back as mark until the reader happens to save again. I need a one-time repair of those rows. The helper already has the hook for it: onUpgrade is empty and the schema version passed to super is 1. I raise the version to 2. In onUpgrade, when oldVersion is below 2, I reset last_read_page to 0 for every row. The chapter order is trustworthy and is kept, so the reader lands at the start of the chapter they were in rather than on a made-up page.

I considered deleting the old rows instead. That would discard the chapter position, which is correct data, so resetting only the page is the smaller loss. I also considered trying to tell bad pages from good ones. That cannot be done, because every row written under version 1 went through the same faulty insert. 0 as the start of a chapter is consistent with the loader: getInt on an empty page gives 0 as well.

Fresh installs go straight to onCreate at version 2 and never run onUpgrade, so a new file never has its pages reset. SQLiteOpenHelper probably runs onUpgrade inside its own transaction when the first readable or writable database is opened. The repair therefore happens before loadReadProgress or saveReadProgress run their first statement, so no extra transaction is needed here. The table layout is untouched; only the values in one column change. The comments in the constructor and the file header describe the version and what the page column holds, so both need updating to stay true.

Callers keep the same signatures. loadReadProgress still returns null when there is no row and a BookInfo otherwise, saveReadProgress still returns nothing, and clearExpiredChapters is unaffected. The difference a caller notices is that mark now comes back as it was saved. Right after the upgrade, previously saved progress comes back with mark 0.

A test should save a BookInfo whose mark and sortOrder differ, then load it back. It should assert that mark equals the saved mark and that sortOrder played no part. A second case should build a version 1 file holding a row of chapter 12 and page 7, open it through the helper, and expect chapter 12 and mark 0 from loadReadProgress. A third should confirm that a fresh file at version 2 saves and loads a non-zero page intact.

@@ -4,7 +4,9 @@
  * runs one query or statement. Any exception is logged and swallowed, and the cursor and database
  * are closed in finally. Saving deletes a novel's earlier rows before inserting, so there is one
  * row per novel, while the lookup still takes the newest by create_time. Expired chapter rows are
- * removed by comparing cache_available_time with the current millisecond clock.
+ * removed by comparing cache_available_time with the current millisecond clock. The page column
+ * holds the reader's position within the chapter, the same value loadReadProgress hands back in
+ * mark; schema version 2 resets the page of rows written before that was so.
  */
 package com.prirenix.app000005.common.utils;
 
@@ -23,9 +25,9 @@
     private static CacheDatabase instance;
 
     private CacheDatabase() {
-        // Schema version 1 with the application context; onCreate builds the tables only when the
-        // file is first created.
-        super(Application.getInstance(), "cache.db", null, 1, null);
+        // Schema version 2 with the application context; onCreate builds the tables only when the
+        // file is first created, and onUpgrade repairs files created under version 1.
+        super(Application.getInstance(), "cache.db", null, 2, null);
     }
 
     private static CacheDatabase getInstance() {
@@ -47,7 +49,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            // Version 1 stored sortOrder in last_read_page instead of the page position, so the
+            // saved pages cannot be trusted. The chapter order is kept and the page goes back to
+            // the start of that chapter.
+            db.execSQL("update novel_read_progress set last_read_page=0");
+        }
     }
 
     static BookInfo loadReadProgress(String novelId) {
@@ -96,7 +103,9 @@
             // reached.
             database.beginTransaction();
             database.execSQL("delete from novel_read_progress where novel_id=?", new Object[]{novel.novelId});
-            database.execSQL("insert into novel_read_progress(novel_id, last_read_chapter_order, last_read_page, create_time) values (?, ?, ?, ?)", new Object[]{novel.novelId, novel.lastReadOrderNum, novel.sortOrder, System.currentTimeMillis()});
+            // last_read_page holds mark, the field loadReadProgress fills from it, so a saved page
+            // comes back unchanged.
+            database.execSQL("insert into novel_read_progress(novel_id, last_read_chapter_order, last_read_page, create_time) values (?, ?, ?, ?)", new Object[]{novel.novelId, novel.lastReadOrderNum, novel.mark, System.currentTimeMillis()});
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
